Saving the catalog sharing panel rebuilds the attribute table from the two catalog lists and fills in only the catalog name columns and the sharing flag. Whatever else the table held for a catalog is replaced by empty values, even if the user changed nothing. Saving should update a catalog's sharing state and leave its other attribute values as they were. Catalogs with no previous row should still get empty values there, and if the table holds several rows for one catalog, the first one counts. Row order, the "true" and "false" marks and the failure messages should stay the same.

The save method treats the attribute table as something it can recreate from the two lists alone. It takes the shared and unshared lists, asks the table for an empty row, clears the table, and then adds one row per list entry. Only three cells of each row are filled: CATALOG, CATALOG-ATTR.CATALOG and CATALOG-ATTR.ECSSHARING. Every other cell is whatever getEmptyRow supplied.

That is fine for a table that has exactly those three columns, but the code itself does not assume that. It looks each column up by name, and the comment in save says outright that columns other than the three keep the template's empty values. So for any further column, the value that was in the table before clearTable is gone afterwards, and the cleared table is then handed to the wrapped bean. The user sees a panel about sharing and loses attributes that have nothing to do with sharing.

A concrete case makes it plain. Suppose the table has a fourth column and one row for CAT.A, with cells CAT.A, CAT.A, "false" and X1, and the user moves CAT.A to the shared list. Under the present lines the table is cleared and the new row is CAT.A, CAT.A, "true" and the template's empty value. X1 has disappeared. If the user moves nothing and saves, the flag is "false" again, but X1 is lost just the same.

What I want is for the same input to give CAT.A, CAT.A, "true" and X1. The three cells that save owns are always set from the list, and everything else comes from the row the catalog already had. For a catalog CAT.B that has no row yet, the result must be what it is now: its name in both name columns, the flag, and empty values elsewhere.

One way to get there would be to stop clearing the table and update the matching rows in place, adding rows only for new catalogs. I decide against that for two reasons. It would change the order, because today the shared catalogs come first and the unshared ones follow, each in list order. It would also need a way to remove rows for catalogs that are in neither list, and the calls save makes on the table today are getEmptyRow, clearTable, getColumnIndex and addRow, none of which removes a single row. Clearing and refilling gives both for free.

So I keep the rebuild and put a reading step in front of it. Before clearTable runs, keepAttributeRows walks the table and stores a copy of each row in a map under the catalog name. After the table is cleared, each list entry looks up its old row there and falls back to the empty template when there is none. The order of these steps matters: collecting after the clear would find nothing.

The key is the text of the CATALOG-ATTR.CATALOG cell, matched exactly against the descriptor's title. The header comment says load adds catalogs from the attribute table, so the titles most likely come from that same table and match as they stand. I do not fold case or trim. If a title ever differs from the cell, the lookup misses and the catalog gets the template, which is no worse than what happens today.

Copying is the part that needs care. Today a single array is refilled for every catalog, which is harmless because all the cells that vary are overwritten each time. Once rows carry their own extra values, sharing one array would let X1 from CAT.A show up in the row of CAT.B. Every row passed to addRow is therefore a fresh clone, either of the kept row or of the template, and the template itself is never written to. The kept rows are cloned when they are collected as well, so clearing the table cannot affect them whatever it does with its arrays.

There are a few odd inputs to settle. A row whose catalog cell is null cannot belong to any list entry, so it is not collected, and it vanishes on the rebuild exactly as it does now. If two rows name the same catalog, the first one wins, which is at least predictable. If a catalog somehow stands in both lists, it still gets two rows as before, one "true" and one "false", each starting from its own copy of the same old row.

I use a HashMap and not a Hashtable, although the latter might look more at home beside Enumeration. A descriptor without a title is written today without complaint, since the title is only assigned to a cell. Looking up a null key in a Hashtable throws, while a HashMap simply returns nothing and the template is used. That avoids introducing a new exception into save for an input it currently accepts.

The two loops in save are the same apart from the list, the flag and the end of the message printed when addRow fails. With the lookup added they would grow in parallel, so I fold them into addCatalogRows, which takes those differences as arguments. The message for the shared list ends in INPUTLIST and the one for the unshared list in OUTPUTLIST, which reads as crossed over. I keep both texts as they are, because tidying them has nothing to do with keeping attribute values, and I note the crossing in a comment so that nobody takes it for a slip in the arguments.

Saving twice in a row should also hold up. After the first save the wrapped bean and this class refer to the same table object, since save assigns outputTable across. The second save collects the rows the first one wrote, including X1, clears that table and writes them again. Under the present lines the first save would already have emptied the column, so there would be nothing left to keep.

Callers need no changes. The signature of save stays as it is, the new methods are private, and load is not affected, so the handler that builds this class and calls load gets what it gets today. What I would still check is how the main data class treats the further columns once they arrive filled. Probably it passes them on like any other cell, since they came from the same table, but that code lies outside this class.

A test should pin down the CAT.A case in both directions, moved and unmoved, and assert that the fourth cell is still X1 while the flag follows the list. It should have CAT.A and a new CAT.B in the same list, in that order, to prove that no value leaks from one row to the next. Two saves in succession, and a check that shared rows precede unshared ones, cover the rest. The comments at the head of the file and on save also need to say that the other columns survive, because the present wording describes only the names and marks.

@@ -3,8 +3,8 @@
  * it wraps. load starts from the wrapped bean's lists and copies of its tables, then adds catalogs
  * from the attribute table if it has rows, or else from each catalog's nested attributes. save
  * rebuilds the attribute table with one row per catalog, marked "true" or "false", and hands it
- * back to the wrapped bean. load must run before save, since save works on the outputTable that
- * load builds.
+ * back to the wrapped bean. A catalog that already had a row keeps the values of its other columns.
+ * load must run before save, since save works on the outputTable that load builds.
  */
 package com.ibm.cpsplugin;
 
@@ -17,6 +17,7 @@
 import com.ibm.cim.workplace.ui.CimUITools;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * This is a proxy for the EcsDataClass
@@ -50,43 +51,25 @@
 
 	/**
    * This saves the local copy of the input and output lists to the actual input
-   * and output list in the EcsDataClass that this class proxies
+   * and output list in the EcsDataClass that this class proxies. Only the catalog
+   * names and the sharing state are written; all other attribute values of a
+   * catalog stay as they were in the table
    */
    public void save()
    {
       if(CimExtendedTrace.cvTrcLvl)
          CimDefaultPlugin.cvTrace.diagnostic("start", "CpsEcsTempDataClass", "save");
-      // One empty row array is refilled and passed to addRow for every catalog, so columns other
-      // than the three set below keep the template's empty values.
       ItemDescriptor[] tempOut = getoutputList();
-	   // The empty row template is taken before the table is cleared.
-	   Object[] outputRowEmpty = ((CimTable)outputTable).getEmptyRow();
-	   ((CimTable)outputTable).clearTable();
-   	int colIndex = 0;
-   		
-      colIndex = ((CimTable)outputTable).getColumnIndex("CATALOG");
-      int attrCatalogColIndex = ((CimTable)outputTable).getColumnIndex("CATALOG-ATTR.CATALOG");
-      int ecsSharingIndex = ((CimTable)outputTable).getColumnIndex("CATALOG-ATTR.ECSSHARING");
+      // The present rows and the empty row template are both taken before the table is cleared.
+      HashMap keptRows = keepAttributeRows();
+      Object[] outputRowEmpty = ((CimTable)outputTable).getEmptyRow();
+      ((CimTable)outputTable).clearTable();
+
       // Shared catalogs are added with ECSSHARING "true", then unshared ones with "false"; for
       // example, two shared and one unshared catalog give three rows, the first two marked "true".
-      for(int i = 0; i < tempOut.length; i++)
-   	{
-         outputRowEmpty[colIndex] = ((AbstractDescriptor)tempOut[i]).getTitle();
-         outputRowEmpty[attrCatalogColIndex] = ((AbstractDescriptor)tempOut[i]).getTitle();
-         outputRowEmpty[ecsSharingIndex] = "true";
-         if(!((CimTable)outputTable).addRow(outputRowEmpty))
-            System.out.println("ADD OUTPUT ROW FAILED INPUTLIST");
-      }
-	
-      ItemDescriptor[] tempIn = getinputList();
-   	for(int j = 0; j < tempIn.length; j++)
-      {
-         outputRowEmpty[colIndex] = ((AbstractDescriptor)tempIn[j]).getTitle();
-         outputRowEmpty[attrCatalogColIndex] = ((AbstractDescriptor)tempIn[j]).getTitle();
-         outputRowEmpty[ecsSharingIndex] = "false";
-         if(!((CimTable)outputTable).addRow(outputRowEmpty))
-            System.out.println("ADD OUTPUT ROW FAILED OUTPUTLIST");
-      }
+      // The list names only end the failure message, where they have always been this way round.
+      addCatalogRows(tempOut, "true", keptRows, outputRowEmpty, "INPUTLIST");
+      addCatalogRows(getinputList(), "false", keptRows, outputRowEmpty, "OUTPUTLIST");
       // The wrapped bean's save then passes this table to the main data class.
       ecsDataClass.outputTable = outputTable;
       if(CimExtendedTrace.cvTrcLvl)
@@ -187,5 +170,57 @@
       if(CimExtendedTrace.cvTrcLvl)
          CimDefaultPlugin.cvTrace.diagnostic("end", "CpsEcsTempDataClass", "load");
    }
+
+   /**
+   * Collects the present rows of the attribute table, so that save can still use
+   * their values after it has cleared the table
+   * @return copies of the rows, keyed by catalog name
+   */
+   private HashMap keepAttributeRows()
+   {
+      HashMap keptRows = new HashMap();
+      int attrCatalogColIndex = ((CimTable)outputTable).getColumnIndex("CATALOG-ATTR.CATALOG");
+      Enumeration rowEnum = ((CimTable)outputTable).elements();
+      while(rowEnum.hasMoreElements())
+      {
+         Object[] rData = (Object[]) rowEnum.nextElement();
+         Object catalog = rData[attrCatalogColIndex];
+         // A row without a catalog name belongs to no list entry. If a catalog has several
+         // rows, the first one is kept.
+         if(catalog != null && !keptRows.containsKey(catalog.toString()))
+            keptRows.put(catalog.toString(), rData.clone());
+      }
+      return keptRows;
+   }
+
+   /**
+   * Adds one row to the attribute table for each catalog of a list
+   * @param catalogs - the catalogs to add
+   * @param sharing - the ECSSHARING value for all of them, "true" or "false"
+   * @param keptRows - the former rows, keyed by catalog name
+   * @param outputRowEmpty - the template for catalogs without a former row
+   * @param listName - the end of the message printed when a row cannot be added
+   */
+   private void addCatalogRows(ItemDescriptor[] catalogs, String sharing, HashMap keptRows,
+                               Object[] outputRowEmpty, String listName)
+   {
+      int colIndex = ((CimTable)outputTable).getColumnIndex("CATALOG");
+      int attrCatalogColIndex = ((CimTable)outputTable).getColumnIndex("CATALOG-ATTR.CATALOG");
+      int ecsSharingIndex = ((CimTable)outputTable).getColumnIndex("CATALOG-ATTR.ECSSHARING");
+      for(int i = 0; i < catalogs.length; i++)
+      {
+         String title = ((AbstractDescriptor)catalogs[i]).getTitle();
+         Object[] formerRow = (Object[]) keptRows.get(title);
+         if(formerRow == null)
+            formerRow = outputRowEmpty;
+         // Each catalog gets its own array, so no value carries over to the next row.
+         Object[] outputRow = (Object[]) formerRow.clone();
+         outputRow[colIndex] = title;
+         outputRow[attrCatalogColIndex] = title;
+         outputRow[ecsSharingIndex] = sharing;
+         if(!((CimTable)outputTable).addRow(outputRow))
+            System.out.println("ADD OUTPUT ROW FAILED " + listName);
+      }
+   }
 	
 }
